The two ImagePopup constructors each carry their own full copy of the delete icon setup: looking up the icon, giving it the status bar height as its top margin, and wiring the tap. The only real differences are which callback receives the index and that the listener form also sets L to false. Any tweak to the icon has to be made twice, and a missed one would make the popups behave differently. Please have that setup exist once for both constructors. Signatures, layout, tap order and callbacks must stay exactly as they are for callers.

Both constructors do the same job after super(context). They find R.id.delete_icon, cast its layout params to LinearLayout.LayoutParams, set the margins to zero on every side but the top, which gets XPopupUtils.getStatusBarHeight(), put the params back, and install a click listener. That listener reports to VdsAgent, calls q() and passes D on. The listener form sets L to false first and ends in onIndexSelected(D); the PageCallback form leaves L alone and ends in onProgress(D). Everything else is repeated statement for statement.

The cost is in maintenance rather than in a present fault. The two copies agree today, but nothing keeps them in agreement. The explanatory comments about the cast and the margins sit only in the first copy, so someone who reads the PageCallback form misses the warning that another parent type throws ClassCastException. A change to the margin or to the tap sequence made in one place would silently leave the other popup behind.

I want one private method, initDeleteIcon, that does the lookup, the layout and the click wiring, and takes the one step that varies as a Runnable. Each constructor then says only what is particular to it: the listener form keeps its L = false line and supplies the call to onIndexSelected, and the PageCallback form supplies the call to onProgress. The comments on the cast and the margins move into the shared method, where they cover both forms.

Having one constructor delegate to the other looks shorter but fits badly. If the PageCallback form went through the listener form, it would also set L to false, which it does not do now. It would also have to wrap the callback in an OnIndexSelectedListener, and whether that interface has a single method would still have to be checked. On top of that, an argument to this(...) cannot refer to D, because the instance is not yet constructed at that point. A Runnable avoids all three: it asks nothing of either callback type, and it is created after super(context) has returned.

The moment at which D is read matters. At present it is read inside onClick, so the callback gets the value at the time of the tap. If I passed D as an argument to the shared method, it would be frozen at construction and every tap would report that early value. With the read inside the lambda body, it still happens when run() is called, directly after q(). That order also holds: VdsAgent.onClick, then q(), then the callback, so if q() changed D the callback would see the changed value just as it does now.

Take a status bar height of 60 and a D of 2 when the icon is tapped. Under the present lines the icon gets margins 0, 60, 0, 0 in either form, and the tap ends in listener.onIndexSelected(2) or callback.onProgress(2). Under the new lines setMargins receives the same four numbers, and onDelete.run() makes the same call with 2. If D moves on to 3 and the icon is tapped again, both versions pass 3, because neither stores the earlier value.

A null callback needs a look too. Today it is accepted at construction and fails only on a tap, after q() has run. Writing the step as a lambda that calls listener.onIndexSelected(D) keeps that timing. A bound method reference such as listener::onIndexSelected would evaluate the listener at once and throw in the constructor, quite apart from not fitting Runnable. I keep the remarks that neither callback is null-checked beside the calls they describe.

The click listener itself stays an anonymous View.OnClickListener. It hands this to VdsAgent.onClick, and inside a lambda this would mean the popup instead of the listener, so the tracking call would receive a different object. The @Instrumented annotation also sits on that onClick method and stays there. The lambdas in the constructors are only Runnables and carry neither concern. They should need no newer language level, since the PageCallback form already captures a parameter that is not declared final, which takes Java 8.

Callers have nothing to adapt. AddNoteFragment passes itself as the second argument and then calls setDeleteIconVisible(true), which relies on deleteIcon being assigned by the time the constructor returns; initDeleteIcon runs inside the constructor, so it is. A test should build the popup through each constructor and check that the top margin equals the status bar height with the others at zero, and that a tap delivers the value D holds at that moment to the right callback exactly once. It should also check that a value of D changed between construction and tap is the one reported, since that is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Image viewer popup with a delete icon placed below the status bar. The two constructors differ
  * only in the callback and in the first also setting L to false. In both, a tap on the icon calls
  * q() and then hands D to the callback: onIndexSelected for the listener form, onProgress for the
- * PageCallback form. setDeleteIconVisible returns this so it can be chained after construction.
+ * PageCallback form. Both share initDeleteIcon for the icon's layout and click handling.
+ * setDeleteIconVisible returns this so it can be chained after construction.
  */
 package com.renvovex.strategy_modle.view.popup;
 
@@ -32,6 +33,30 @@
     public ImagePopup(@NonNull Context context, final OnIndexSelectedListener listener) {
         super(context);
         L = false;
+        // The listener is not null-checked, so callers must pass a non-null one.
+        initDeleteIcon(() -> listener.onIndexSelected(D));
+    }
+
+    @Override
+    public int getImplLayoutId() {
+        return R.layout.view_popup_image_with_delete;
+    }
+
+
+    public ImagePopup(@NonNull Context context, PageCallback callback) {
+        super(context);
+        // As in the other constructor, the callback is used without a null check.
+        initDeleteIcon(() -> callback.onProgress(D));
+    }
+
+    public ImageViewerPopupView setDeleteIconVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the hidden icon takes no space.
+        deleteIcon.setVisibility(visible? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // onDelete runs on each tap, after q(), so it should read D itself rather than a stored copy.
+    private void initDeleteIcon(final Runnable onDelete) {
         deleteIcon = findViewById(R.id.delete_icon);
         // The cast requires the icon's parent in the layout to be a LinearLayout; any other parent
         // type throws ClassCastException.
@@ -47,40 +72,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 q();
-                // The listener is not null-checked, so callers must pass a non-null one.
-                listener.onIndexSelected(D);
+                onDelete.run();
             }
         });
     }
-
-    @Override
-    public int getImplLayoutId() {
-        return R.layout.view_popup_image_with_delete;
-    }
-
-
-    public ImagePopup(@NonNull Context context, PageCallback callback) {
-        super(context);
-        deleteIcon = findViewById(R.id.delete_icon);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deleteIcon.getLayoutParams();
-        layoutParams.setMargins(0,XPopupUtils.getStatusBarHeight(),0,0);
-        deleteIcon.setLayoutParams(layoutParams);
-
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                q();
-                // As in the other constructor, the callback is used without a null check.
-                callback.onProgress(D);
-            }
-        });
-    }
-
-    public ImageViewerPopupView setDeleteIconVisible(boolean visible){
-        // GONE rather than INVISIBLE, so the hidden icon takes no space.
-        deleteIcon.setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
-    }
 }
